When the stored last-modified time matches the server's, the topic list loader keeps only the locally stored list. If no list was ever stored, or it has been lost, the presenter gets a null list even though the server just sent one. That null is then saved together with the current time, so every later load reports "unchanged" and stays empty until the server's time moves on.

The loader should fall back to the server's list when there is nothing stored to keep. It should also never save a time without a list that goes with it.

Today the runnable reads the stored last-modified time, keeps a copy in myLastModifiedTime, and asks BbsServerApi.getTopicList to fill req. If the two times are equal, it reads the stored list and copies the fresh mUpdateNumber values from req.mResultTopicInfoList onto it. Otherwise it takes req.mResultTopicInfoList outright. After that it writes both the time and the resulting list back unconditionally. A comment in the code already admits that an equal time with no stored list gives null, and that this null is both written and returned.

That is more than an odd edge case. The stored time and the stored list are separate entries, so one can exist without the other. The fresh-install path is probably covered by the time changing, but a list that failed to write or was cleared while the time survived is not. Once that happens, the loop is self-sustaining. The null list is written again next to the same time. The next request sends that time, the server answers with the same time, the local read returns null again, and the user sees no topics until the server's list changes.

The server's response is already in hand when this happens. The merge branch proves that req.mResultTopicInfoList carries topics and update numbers even when the time is unchanged, so it is the obvious fallback. It may be a slimmer list than a full one; that is probably so for some servers, but it is strictly better than null. So the rule becomes: keep the stored list only if the time is unchanged and a stored list actually exists; otherwise use the server's list. I write this as one condition, with the local read done only when the time is unchanged, so the changed-time path keeps its current behaviour of not reading the local list at all.

The second half is persistence. I only want to write the time back when a non-null list goes with it. Writing a time without a list is exactly what creates the stuck state, because the time claims the cache is current while there is nothing cached. If the result is still null, because the server sent no list either, I leave both stored entries as they were. The next request then repeats with the old time and gets another chance. The status stays SUCCESS in that case, as today, since the server call itself succeeded, and the presenter receives the same null it would have received before.

I considered sending a sentinel time such as zero when no list is stored, to force a full list from the server. That would rest on how the server interprets the value, which is part of the protocol and not something this class should decide. The fallback uses only what the response already contains.

The update-number copy moves into a private helper, copyUpdateNumbers, which works on topicInfoList.mResultTopicInfoList and takes req as its source. It keeps the same containsKey and get logic as now, so matching stays identical. Pulling it out keeps the main branch short enough to read as the two decisions it now makes: which list to use, and whether to persist. The class header comment also has to change, because it currently says both values are written back on every success.

Example one: stored time 100, no stored list, and the server answers time 100 with topics A (update 3) and B (update 0). Today the result is null, and null is saved with time 100. With the new lines, the result is the server's [A, B], saved with time 100, and the next load merges update numbers onto it normally. Example two: stored time 100 with list [A (update 1)], and the server answers 120 with [A (update 5), C (update 2)]. Both versions return and store the server's list with 120. Example three: the time changes to 120 but the server sends no list. Today null and 120 are stored. Now nothing is written, and null is returned.

A test should pin down four cases. Equal times with a stored list still return that list with fresh update numbers, and topics only on the server stay absent. Equal times with no stored list return and persist the server's list. Changed times take the server's list. A null outcome writes neither the time nor the list, while FAIL still skips every write.

@@ -1,9 +1,9 @@
 /*
  * Runnable that loads the topic list, using the stored last-modified time to tell whether the
  * server's list has changed. If the time is unchanged, it keeps the locally stored list and copies
- * only the fresh update numbers into it; if the time changed, it takes the server's list instead.
- * On success both the time and the resulting list are written back before the presenter is
- * answered.
+ * only the fresh update numbers into it; if the time changed, or no list is stored to keep, it
+ * takes the server's list instead. On success the time and the resulting list are written back
+ * together, and only when there is a list to store, before the presenter is answered.
  */
 package com.obvilor.service.bbs;
 
@@ -34,25 +34,23 @@
             // server's value, and the two are compared afterwards.
             int myLastModifiedTime = req.mLastModifiedTime;
             if (BbsServerApi.getTopicList(req)) {
-                if (myLastModifiedTime == req.mLastModifiedTime) {
+                boolean timeUnchanged = myLastModifiedTime == req.mLastModifiedTime;
+                if (timeUnchanged) {
                     topicInfoList.mResultTopicInfoList = bbsPreferenceStore.readTopicInfoListFromLocal();
-                    if (topicInfoList.mResultTopicInfoList != null) {
-                        // Compute update number
-                        HashMap<String, BBSDataStruct.TopicInfoDataStruct> tiMap =
-                                BBSListUtils.convertTopicInfoList2Map(req.mResultTopicInfoList);
-                        for (BBSDataStruct.TopicInfoDataStruct ti : topicInfoList.mResultTopicInfoList) {
-                            if (tiMap.containsKey(ti.mTopic)) {
-                                ti.mUpdateNumber = tiMap.get(ti.mTopic).mUpdateNumber;
-                            }
-                        }
-                    }
+                }
+                if (timeUnchanged && topicInfoList.mResultTopicInfoList != null) {
+                    copyUpdateNumbers(req);
                 } else {
+                    // Either the server's list changed, or there is no stored list to keep: the
+                    // server's list is the only one available.
                     topicInfoList.mResultTopicInfoList = req.mResultTopicInfoList;
                 }
-                bbsPreferenceStore.writeTopicInfoLastModifiedTimeToLocal(req.mLastModifiedTime);
-                // If the times matched but no list was stored, null is both written back and
-                // returned.
-                bbsPreferenceStore.writeTopicInfoListToLocal(topicInfoList.mResultTopicInfoList);
+                // The time is only worth storing together with a list it describes; otherwise the
+                // next request would again report the time as unchanged with nothing to keep.
+                if (topicInfoList.mResultTopicInfoList != null) {
+                    bbsPreferenceStore.writeTopicInfoLastModifiedTimeToLocal(req.mLastModifiedTime);
+                    bbsPreferenceStore.writeTopicInfoListToLocal(topicInfoList.mResultTopicInfoList);
+                }
                 topicInfoList.mStatus = Transaction.Status.SUCCESS;
             } else {
                 topicInfoList.mStatus = Transaction.Status.FAIL;
@@ -64,4 +62,15 @@
             LogConfig.Assert(false);
         }
     }
+
+    // Copies the server's update numbers onto the matching topics of the stored list.
+    private void copyUpdateNumbers(BBSMessages.TopicList req) {
+        HashMap<String, BBSDataStruct.TopicInfoDataStruct> tiMap =
+                BBSListUtils.convertTopicInfoList2Map(req.mResultTopicInfoList);
+        for (BBSDataStruct.TopicInfoDataStruct ti : topicInfoList.mResultTopicInfoList) {
+            if (tiMap.containsKey(ti.mTopic)) {
+                ti.mUpdateNumber = tiMap.get(ti.mTopic).mUpdateNumber;
+            }
+        }
+    }
 }
